The delay picker lays its items out as a vertical wheel, with neighbours above and below the centre, but it only responds to sideways finger movement. Pulling the wheel up or down, which is what its look invites, does nothing at all. Screens that want a conventional vertical wheel need to be able to opt into vertical dragging. Existing screens must keep today's horizontal behaviour unless they ask otherwise. A vertical drag should also keep working when the picker sits inside a vertically scrolling container, and it should not be stolen by that container.

The touch handling reads only one axis today. `handleTouchDown` stores `event.getX()` in `lastTouchX`, and `handleTouchMove` adds `event.getX() - lastTouchX` to `scrollOffset` before doing the half-spacing rotation check. The drawing code, however, places every item at `viewHeight / 2 + scrollOffset` plus or minus multiples of the spacing, so the items move vertically. A finger moving straight down leaves X unchanged, so the offset stays at zero and the wheel does not move. That mismatch is the gap. Some screen probably chose horizontal dragging on purpose, so I cannot simply swap the axis.

I am adding an opt-in option: `setVerticalDrag(boolean)` with a matching `isVerticalDrag()`, backed by a `verticalDrag` field that defaults to false. The delay picker in the camera screen only calls `setOnSelectListener`, `setData` and `setSelected(0)`, so it never touches the new setter and keeps horizontal dragging exactly as now. I considered a constructor attribute, but the file reads no attributes from the `AttributeSet` yet. A setter fits the existing `setOnSelectListener` and `setData` style better.

I will not sprinkle `verticalDrag ? getY : getX` through both handlers. Instead, one small `touchPosition(MotionEvent)` helper returns the coordinate for the current gesture, and both the down and move handlers use it. The stored position becomes `lastTouchPos`, because it can now hold either coordinate. It is private, so no other code depends on the old name.

One edge case is switching the option while a finger is down. If the helper read `verticalDrag` directly, the down event could record an X and the next move could subtract that X from a Y, making the wheel jump by hundreds of pixels. To avoid that, `handleTouchDown` copies `verticalDrag` into `gestureVertical`, and `touchPosition` consults only that copy. A change then takes effect from the next touch down. I say so in the setter comment.

The second edge case is the parent. In vertical mode, a vertically scrolling parent would normally intercept the drag once it crosses its touch slop, and the picker would lose the gesture. `onTouchEvent` already returns true for every event, but that does not stop a parent's `onInterceptTouchEvent`. So on touch down in vertical mode I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded by a null check on `getParent()`. The framework probably clears this flag again at the end of the gesture, so I do not undo it on release. I leave horizontal mode alone, since today's behaviour there must stay as it is.

The sign convention needs no change. A positive Y delta means the finger moves down, and adding it to `scrollOffset` moves the centre text down with the finger. This mirrors how a rightward X delta behaves today. The rotation thresholds in `handleTouchMove` are untouched, so the existing comment there about 75 becoming -65 still holds. The release path and the `ScrollTask` scheduling do not look at the touch axis.

Here is a worked example with a 600 px tall view, where the spacing is 140 and the rotation threshold is 70. A drag of 80 px straight down with no sideways movement currently leaves `scrollOffset` at 0 and nothing changes. With vertical drag enabled, the offset becomes 80, which exceeds 70, so `shiftItemsDown` runs and the offset becomes 80 - 140 = -60. The item that was above is now centred. In the default mode, an 80 px rightward drag gives the same -60 and rotation as before, and an 80 px downward drag still does nothing, as it does today.

A test should pin down four things. The default is horizontal, so Y-only moves leave the offset at zero. After `setVerticalDrag(true)` and a new down event, Y moves change the offset and X moves do not. Toggling the option between a down and a move does not mix axes. In vertical mode the parent receives the disallow-intercept request on touch down. The class header comment also needs to mention the new option, because it currently just says dragging changes `scrollOffset`.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel picker: the item at selectedIndex is painted in the middle, larger and more
  * opaque, and the items before and after it are painted above and below, shrinking and fading with
- * distance from the centre. Dragging changes scrollOffset. Whenever the offset passes half an item
+ * distance from the centre. Dragging changes scrollOffset, following horizontal finger movement by
+ * default or vertical movement after setVerticalDrag(true). Whenever the offset passes half an item
  * spacing, the list itself is rotated by one place and the offset pulled back, so the items move
  * through a fixed selectedIndex. On release, unless the offset is near zero, a ScrollTask is
  * scheduled on the timer every 10 ms; each run only sends an empty message to handler. Nothing is
@@ -65,6 +66,17 @@
         this.listener = listener;
     }
 
+    // Chooses which finger movement drives the wheel: false (the default) follows horizontal
+    // movement, true follows vertical movement, matching the vertical layout of the items. A
+    // gesture already in progress keeps the axis it started with.
+    public void setVerticalDrag(boolean verticalDrag) {
+        this.verticalDrag = verticalDrag;
+    }
+
+    public boolean isVerticalDrag() {
+        return verticalDrag;
+    }
+
     // Reports the centre item, so items must not be empty when this is called.
     final void notifySelected() {
         if (listener != null) {
@@ -273,7 +285,17 @@
         return true;
     }
 
-    private float lastTouchX;
+    // Finger position along the drag axis at the last down or move event.
+    private float lastTouchPos;
+    // Follow vertical rather than horizontal finger movement; see setVerticalDrag.
+    private boolean verticalDrag = false;
+    // Axis captured at touch down, so switching verticalDrag mid-gesture cannot mix X and Y.
+    private boolean gestureVertical = false;
+
+    // Reads the coordinate along the axis the current gesture follows.
+    private float touchPosition(MotionEvent event) {
+        return gestureVertical ? event.getY() : event.getX();
+    }
 
     private void handleTouchDown(MotionEvent event) {
 
@@ -282,11 +304,16 @@
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchX = event.getX();
+        gestureVertical = verticalDrag;
+        // A vertical drag would otherwise be taken over by a vertically scrolling parent.
+        if (gestureVertical && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        lastTouchPos = touchPosition(event);
     }
 
     private void handleTouchMove(MotionEvent event) {
-        scrollOffset += (event.getX() - lastTouchX);
+        scrollOffset += (touchPosition(event) - lastTouchPos);
         // Past half a spacing the list rotates one place and a whole spacing is removed; for a 600
         // px view an offset of 75 becomes 75 - 140 = -65, with the item that was above now
         // centred.
@@ -297,7 +324,7 @@
             shiftItemsUp();
             scrollOffset += SPACING_RATIO * itemHalfHeight;
         }
-        lastTouchX = event.getX();
+        lastTouchPos = touchPosition(event);
         invalidate();
     }
 
